On the winnings screen, both calendar icons always open on today, whatever date is already chosen. The To date can also be set before the From date, and the filter button then sends that reversed range. Each picker should start on its current date and only offer days that keep From on or before To, still never past today, so that adjusting a range is quick and always gives a sensible one.

Both icons call showDatePicker with nothing but a callback. The picker takes its starting year, month and day from a fresh Calendar.getInstance(), so it always opens on today, and its only bound is a maximum of that same moment. It knows neither the date being changed nor the one at the other end of the range. The filter button asks only that both strings be non-empty, so a From later than the To goes straight to getRequest. What the server does with such a range I can't tell from here; probably it returns nothing, which would look the same as having no wins.

Take today as 2024-03-20 with From at 2024-03-01 and To at 2024-03-20. At present I can tap the To icon, pick 2024-02-10, press filter and request 2024-03-01 to 2024-02-10. With the new bounds the To picker starts its selectable days at 2024-03-01, so 10 February cannot be chosen until From has moved back. Likewise, if From is 2023-11-05, tapping its icon today opens on 20 March and I have to page back four months; afterwards it opens on 5 November.

I could reject a reversed range in the filter button with another toast, but that only tells the user off after the mistake and does nothing about the starting date. Passing the current date and the opposite end into the picker settles both at the point of choice. The From picker gets To as its latest day, the To picker gets From as its earliest, and equal dates stay allowed, so a single-day range still works. The cost is that moving the whole range takes a particular order: From first when going back, To first when going forward. I find that acceptable.

The stored dates are strings, so they have to be read back. The picker itself writes year-month-day with zero padding, and I parse exactly that, strictly. The initial values come from elsewhere and are probably in the same form, but that is worth checking. If a string is empty or cannot be read, the parse gives null: the starting day falls back to today and the missing bound is simply not applied, which is the present behaviour. Since the calendar now moves to the selected date, the upper limit can no longer be taken from it, so I keep the current time separately and cap both bounds with it. Capping the lower bound matters too: if the device clock is set back, the minimum must not end up above the maximum.

A test already starts this screen, so it is a natural home for the checks. They should open each picker and pin down its starting day, the From picker's maximum when To is in the past, the To picker's minimum, and today as the ceiling. One more case with an empty selected date should show the picker opening on today without failing.

@@ -15,7 +15,10 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import mh.matka.Common
 import mh.matka.ViewDialog
 import mh.matka.adepters.WinningHistoryAdepter
@@ -76,14 +79,28 @@
             if (selectedFromDate.isNotEmpty() && selectedToDate.isNotEmpty()) getRequest(selectedFromDate, selectedToDate)
             else cmn.showToast("Please Select From & To Date")
         }
-        // Both icons open the same picker and differ only in which field and text box receive the
-        // chosen date.
-        binding.ivCalander.setOnClickListener { showDatePicker { selectedFromDate = it; binding.fromDate.setText(it) } }
-        binding.ivCalander1.setOnClickListener { showDatePicker { selectedToDate = it; binding.toDate.setText(it) } }
+        // Both icons open the same picker on their own current date. The other end of the range
+        // bounds the choice, so From cannot be picked later than To.
+        binding.ivCalander.setOnClickListener {
+            showDatePicker(selectedFromDate, latest = selectedToDate) { selectedFromDate = it; binding.fromDate.setText(it) }
+        }
+        binding.ivCalander1.setOnClickListener {
+            showDatePicker(selectedToDate, earliest = selectedFromDate) { selectedToDate = it; binding.toDate.setText(it) }
+        }
     }
 
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
+    // Reads a date in the form the picker writes; null when it is empty or in another form.
+    private fun parseDate(date: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time
+    }
+
+    private fun showDatePicker(selected: String, earliest: String = "", latest: String = "", onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
+        // Taken before the calendar moves to the selected date, as no day after today is offered.
+        val now = calendar.timeInMillis
+        parseDate(selected)?.let { calendar.timeInMillis = it }
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val day = dayOfMonth.toString().padStart(2, '0')
             // DatePickerDialog months are zero-based, so month 2 and day 5 become "03" and "05"
@@ -91,7 +108,10 @@
             val monthStr = (month + 1).toString().padStart(2, '0')
             onDateSelected("$year-$monthStr-$day")
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            .apply { datePicker.maxDate = calendar.timeInMillis }.show()
+            .apply {
+                datePicker.maxDate = minOf(parseDate(latest) ?: now, now)
+                parseDate(earliest)?.let { datePicker.minDate = minOf(it, now) }
+            }.show()
     }
 
     private fun getRequest(fromDate: String, toDate: String) {
